When a built-in playlist row fails to load its songs, it keeps whatever the previously bound row showed. That can be another playlist's cover, first song title, play button and, for ordinary playlists, track count. A missing DOWNLOAD playlist is treated as a failure, though it only means nothing has been downloaded yet. A playlist entry whose song no longer resolves is counted and can break the first-song line. Failed loads should leave the row in a clear empty state, a missing download playlist should read as empty, and unresolvable entries should be left out.

Both loaders build an Observable with a hand-written OnSubscribe, run it on the io scheduler and deliver on the main thread. Each subscribes with a BaseSubscriber that overrides only onNext. Nothing in this class reacts to a failure. When the query or the table walk throws, the error probably reaches BaseSubscriber's own onError, and the row is never touched. This is a recycled holder, so "never touched" means the cover, the song line, the play button visibility and, for ordinary playlists, the count text still belong to whatever item the view held before.

The download path has the most concrete weakness. It looks up the DOWNLOAD playlist with unique() and at once calls playList.getPlayMusicTables(). The query builder's unique() returns null when no row matches and throws when more than one does. If the DOWNLOAD row has not been created yet, the dereference throws a NullPointerException on the io thread. That case is not really an error: the engine count shown just above it would be zero, and the honest display is an empty header. So I want a null result to become an empty song list. A query that genuinely fails, such as duplicate rows, should still count as a failure.

The second weakness sits in the table walk, which both loaders duplicate. Each table is mapped with playMusicTable.getMusic() and added as is, so a table whose song can no longer be resolved puts a null into the list. For the ordinary playlist the count then includes that phantom track. If the null lands first, updateHeader calls musics.get(0).getShowTitle() on it, and that throws on the main thread in the middle of binding. Filtering nulls out where the list is built fixes both the count and the header at once, and I would rather do it there than teach updateHeader to tolerate nulls.

Since the walk is identical in both places, I pull it into one private static helper. It keeps table order, so the comment about the first entry driving the header moves onto the helper. It returns an empty list for a null table list and skips null tables and unresolvable songs. Nothing outside the class sees it, and the adapter still constructs the holder with the binding and play-list mode exactly as today.

For real failures I make the path explicit rather than relying on how the scheduler operators happen to forward a throw from inside call. Each OnSubscribe wraps its database work in a try, and on an exception it hands the error to subscriber.onError and returns without emitting. For the ordinary playlist the risky call is getPlayMusicTables(), which probably loads lazily from the session and can fail when the entity is no longer attached.

Then both subscribers get an onError override. Each one first calls super.onError so whatever BaseSubscriber already does with errors still happens, and then resets the row. The download row calls updateHeader with an empty list and true. That shows the like-default image, hides the song line and hides the play button. Its count is left alone on purpose: it comes from MusicDownloadEngine in bind, and the comment there says loadDownloadedMusic never rewrites countText, which stays true. The ordinary row sets the count text to the play_list_count string with 0, then calls updateHeader with an empty list and false. That shows the small placeholder, hides the song line and hides play.

I considered showing an error string in the song line instead. The rows only have the string resources they already use, though, and an empty row is what a user would see for an empty playlist anyway. I also considered retrying the load. A bind happens on every scroll, and the next bind already starts a fresh load, so a retry inside the holder adds nothing.

A late error cannot paint over a row rebound to the same kind of playlist. Each loader calls TimerUtils.unsubscribeQuietly on its own subscription before starting a new one, and an unsubscribed subscriber receives neither onNext nor onError. The reset therefore only applies to the item whose load failed when the holder is next bound through the same loader; a pending load from the other loader is not cancelled.

Two examples. First, an ordinary playlist with 7 tables where the first table's song no longer resolves. Today the list holds 7 entries with a null at position 0. The count reads 7, and updateHeader fails on getShowTitle, so the cover and song line probably keep the old row's values. Afterwards the list holds 6 songs, the count reads 6, and the header shows the second table's song, which is now first. Second, a fresh install with no DOWNLOAD row. Today the io thread throws on the null playList and the row keeps whatever the recycled view showed. Afterwards the loader emits an empty list, updateHeader shows the like-default image, hides the song line and hides play, and the count reads the engine's primary key count as before.

Some comments need mending. The one on the download query says only that unique() asks for a single matching row. It now also has to say what happens when no row or several rows match. The one above the ordinary count says a playlist with 7 tables shows 7, which becomes false once unresolvable songs are skipped, so it should speak of resolvable songs. The class header says both loads end in updateHeader, and that needs a sentence on the failure fallback, including the zero count for ordinary playlists.

A test should pin down three things. A missing DOWNLOAD row yields the empty header without any error. A table whose getMusic() returns null is neither counted nor shown as the first song. A failing getPlayMusicTables() leaves the count at 0 and the song line hidden, rather than keeping the values of a previously bound playlist.

@@ -2,7 +2,9 @@
  * Binds a built-in local playlist row with its name, track count, cover, first song title and play
  * button. The download playlist takes its count from MusicDownloadEngine and its songs from the
  * DOWNLOAD PlayList stored in the DAO. Every other playlist reads its own tracks. Both loads run
- * on the io scheduler, post on the main thread and end in updateHeader. Each load has its own
+ * on the io scheduler, post on the main thread and end in updateHeader. If a load fails, the row
+ * falls back to an empty header, and ordinary playlists also show a count of zero, so a failed load
+ * never leaves a recycled row's cover, song title or count on screen. Each load has its own
  * Subscription, which is cancelled before a new load starts so a late result cannot overwrite a
  * recycled row.
  */
@@ -96,14 +98,17 @@
             @Override
             public void call(Subscriber<? super List<Music>> subscriber) {
                 // The DOWNLOAD playlist is looked up by its enum ordinal, so the stored column
-                // must hold ordinals. unique() asks for a single matching row.
-                PlayList playList = DataStoreManager.getInstance().getDaoSession().getPlayListDao().queryBuilder().where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.DOWNLOAD.ordinal())).unique();
-                List<PlayMusicTable> playMusicTables = playList.getPlayMusicTables();
-                List<Music> musicList = new ArrayList<>();
-                // Table order is kept, so the first entry here is the song whose title and cover
-                // updateHeader shows.
-                for (PlayMusicTable playMusicTable : playMusicTables) {
-                    musicList.add(playMusicTable.getMusic());
+                // must hold ordinals. unique() asks for a single matching row. It returns null when
+                // none exists yet and fails when several match. A missing row only means nothing
+                // has been downloaded, so it yields an empty list. A failed query is passed on to
+                // onError so the row is reset instead of keeping a recycled header.
+                List<Music> musicList;
+                try {
+                    PlayList playList = DataStoreManager.getInstance().getDaoSession().getPlayListDao().queryBuilder().where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.DOWNLOAD.ordinal())).unique();
+                    musicList = playList == null ? new ArrayList<Music>() : collectMusic(playList.getPlayMusicTables());
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
                 }
                 subscriber.onNext(musicList);
                 subscriber.onCompleted();
@@ -118,6 +123,14 @@
                         // any song cover.
                         updateHeader(musicList, true);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The count from the engine stays, but the cover, song line and play
+                        // button fall back to the empty state rather than showing another row's.
+                        updateHeader(new ArrayList<Music>(), true);
+                    }
                 });
     }
 
@@ -126,10 +139,14 @@
         playListSubscription = Observable.create(new Observable.OnSubscribe<List<Music>>() {
             @Override
             public void call(Subscriber<? super List<Music>> subscriber) {
-                List<PlayMusicTable> playMusicTables = playList.getPlayMusicTables();
-                List<Music> musicList = new ArrayList<>();
-                for (PlayMusicTable playMusicTable : playMusicTables) {
-                    musicList.add(playMusicTable.getMusic());
+                List<Music> musicList;
+                try {
+                    musicList = collectMusic(playList.getPlayMusicTables());
+                } catch (Exception e) {
+                    // Reading the tables may reach the database. A failure goes to onError so the
+                    // row shows an empty state.
+                    subscriber.onError(e);
+                    return;
                 }
                 subscriber.onNext(musicList);
                 subscriber.onCompleted();
@@ -140,12 +157,39 @@
                     @Override
                     public void onNext(List<Music> musics) {
                         super.onNext(musics);
-                        // The count is the number of mapped songs. For example, a playlist with 7
-                        // tables shows 7.
+                        // The count is the number of resolvable songs. For example, a playlist with
+                        // 7 tables shows 7, or 6 when one table's song can no longer be found.
                         binding.countText.setText(context.getString(R.string.play_list_count, musics.size()));
                         updateHeader(musics, false);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without this the count, cover and song line of the row previously bound
+                        // to this holder would stay on screen.
+                        binding.countText.setText(context.getString(R.string.play_list_count, 0));
+                        updateHeader(new ArrayList<Music>(), false);
+                    }
                 });
+    }
+
+    // Maps playlist tables to their songs in table order, so the first entry is the song whose
+    // title and cover updateHeader shows. A null table list gives an empty list. Tables whose song
+    // can no longer be resolved are skipped, so a removed track cannot break the header or the
+    // count.
+    private static List<Music> collectMusic(List<PlayMusicTable> playMusicTables) {
+        List<Music> musicList = new ArrayList<>();
+        if (playMusicTables == null) {
+            return musicList;
+        }
+        for (PlayMusicTable playMusicTable : playMusicTables) {
+            Music music = playMusicTable == null ? null : playMusicTable.getMusic();
+            if (music != null) {
+                musicList.add(music);
+            }
+        }
+        return musicList;
     }
 
     private void updateHeader(List<Music> musics, boolean isLikeAllPlayList) {
